The main tab screen forgets which tab the user was on whenever the activity is recreated, for example after rotation or after the system restores a killed process. It always lands on the home tab, even though the restored fragments are still there. The record of the current tab is also wrong: it is updated on tap before the login check, so a guest who taps a locked tab leaves activity and permission results aimed at a tab that is not on screen. The screen should come back to the tab it showed, and results should reach the tab on screen.

Today `onCreate` handles a state restore only halfway. It finds the four fragments again by tag and puts them back into `homeFragment`, `livingFragment`, `orderFragment` and `myFragment`, so no duplicates are added. Then `initUI()` ends with an unconditional `getSelectFragment(0)`. That call hides whatever is visible and shows the home fragment. Nothing saves which tab was on screen, so the new instance cannot know it, and `selecttype` starts again at 1.

The second weakness is how `selecttype` is maintained. The field's comment says it: the value is assigned in `Onclick` before the login check, so it "records the tab last tapped, not necessarily the one shown". When a guest taps the notifications or profile tab, `selecttype` becomes 3 or 4, the login prompt appears, and the home or rent fragment stays on screen. `onActivityResult` then looks up "orderFragment" or "myFragment" by tag. Those fragments were never added, so the result is dropped, and the fragment on screen never receives it. The reverse also happens. `getH()`, which the home fragment calls to jump to the second tab, switches tabs without touching `selecttype`, so results keep going to the home fragment while the rent fragment is on screen.

Both problems have the same cause. The current tab is tracked in the wrong place. My fix is to make `getSelectFragment` the only place that sets `selecttype`, as `i + 1`, and only when it really shows or adds a fragment for a valid index. The four `selecttype = n` lines in `Onclick` go away. The comment on the guest branch will say that `selecttype` stays on the tab already shown. `getH()` then updates it automatically, and its javadoc, which today says `selecttype` is left unchanged, has to say that it becomes 2.

For recreation I add an `onSaveInstanceState` override that stores `selecttype - 1`, the `getSelectFragment` index, under a new key. `onCreate` reads that value from the saved bundle next to the re-linking, defaulting to 0, and passes it to `initUI`, which becomes `initUI(int startIndex)`. `initUI` is private and called only from `onCreate`, so the signature change stays inside the class. The closing `getSelectFragment(0)` becomes `getSelectFragment(index)`.

I considered simply not calling `getSelectFragment` after a restore and relying on the fragment manager, which probably restores each fragment's hidden flag. That would leave the bottom bar highlight wrong, because `setSelected` only runs inside `getSelectFragment`. It would also leave `selecttype` at 1. Selecting the saved index explicitly brings the fragment, the highlight and the routing value back together in one path.

The restored index needs guarding. A value outside 0 to 3 falls back to 0. Indexes 2 and 3 are the tabs that `Onclick` refuses to guests. If the saved index is one of those but `UserManager.getUserID()` now equals `User_Default_ID`, I fall back to the home tab instead of bypassing that check. The guest path in `initUI` still shows the login dialog first, and afterwards the home tab is selected unless the saved index is 1, in which case the rent tab comes back.

While I am in `getSelectFragment`, its four nearly identical cases are worth collapsing. Each case creates the fragment if its field is null and adds it under a hard-coded tag. Otherwise it shows the existing one, then calls `setSelected(i)`. I introduce a `FRAGMENT_TAGS` array in index order, holding exactly the four literals used today, plus two small switches. `getTabFragment(i)` returns the field for an index. `createTabFragment(i)` builds the fragment, stores it in its field, and gives the home fragment its activity reference. The old `isAdded()` checks ran on instances that had just been constructed, so they were always true and can go.

An index outside 0 to 3 keeps today's behaviour. The visible fragments are hidden and the transaction is committed, with nothing shown and no highlight change. `commitAllowingStateLoss` stays, with its comment.

The tag strings must not change. The fragment manager saves fragments under them, and a restore after an update would otherwise fail to re-link them. `onCreate` now reads the tags from the same array, so adding and finding cannot drift apart.

The result forwarding becomes a single lookup through a helper. `findTabFragment(type)` maps a `selecttype` value of 1 to 4 to its tag and returns the fragment the manager holds, or null. `onActivityResult` forwards to whatever it returns. `onRequestPermissionsResult` keeps its current rule: it forwards only when `selecttype` is 1 or 4, so only the home and profile tabs receive permission results. The lookup stays by tag, not by field, so a fragment that was never added is still skipped.

Nothing else changes. The back-press logic, the ad and date flow, the push alias and the touch listeners are untouched. So are the release button, which never selected a tab and never set `selecttype`, and the shared-preference keys. The home fragment's call to `getH()` still compiles and still switches to the second tab. The login screens that start this activity with a plain intent get a fresh instance with no saved bundle, so `startIndex` is 0 and they land on the home tab as before.

Example one: a logged-in user is on the profile tab, so `selecttype` is 4, and the device rotates. Under the present lines the new instance re-links `myFragment`, then `getSelectFragment(0)` hides it and shows home. The home icon is highlighted and `selecttype` is 1. Under the new lines the bundle holds 3, `startIndex` is 3, the user is not the default ID, and `getSelectFragment(3)` shows the re-linked `myFragment`. The profile icon is highlighted and `selecttype` is 4.

Example two: a guest on the home tab taps the notifications tab. Today `selecttype` becomes 3 while home stays visible. A later activity result looks up "orderFragment", finds null, and is lost. With the change `selecttype` stays 1, and the result goes to the home fragment that is on screen. If that guest's activity is recreated, the saved index is 0 and home comes back. Even a saved 3 would fall back to 0 for a guest.

A test should pin down several cases. After recreation with a saved index of 1 or 3 and a logged-in user, that tab is shown and highlighted. A guest with a saved 3 lands on home. A guest tapping a locked tab leaves `selecttype` unchanged. `getH()` makes `selecttype` 2. `onActivityResult` reaches only the fragment on screen. The existing back-key test should pass unchanged.

@@ -113,10 +113,22 @@
 	private Intent intent =null;
 
 	/**
-	 * Holds 1 to 4 for tabs whose getSelectFragment index is 0 to 3. It is set before the login
-	 * check, so it records the tab last tapped, not necessarily the one shown.
+	 * Holds 1 to 4 for the tab currently shown, whose getSelectFragment index is 0 to 3. Only
+	 * getSelectFragment sets it, so a tap that ends in the login prompt leaves it on the tab that
+	 * is still on screen.
 	 */
 	private int selecttype = 1;//记录停留的fragment
+
+	/**
+	 * Tags under which the tab fragments are added, in getSelectFragment index order. The fragment
+	 * manager restores fragments under these tags, so they must not change.
+	 */
+	private static final String[] FRAGMENT_TAGS = {"homeFragment", "livingFragment", "orderFragment", "myFragment"};
+
+	/**
+	 * Saved-state key for the getSelectFragment index of the tab on screen.
+	 */
+	private static final String KEY_SELECT_INDEX = "main_select_index";
 
 	/**
 	 * Gate for the ad dialog. It becomes true when the validity request succeeds, or when the
@@ -132,18 +144,21 @@
 
 		// After a state restore the fragment manager re-creates fragments under their tags.
 		// Re-linking the fields makes getSelectFragment show those instances instead of adding
-		// second copies. The home fragment also needs its activity reference set again.
+		// second copies. The home fragment also needs its activity reference set again. The tab
+		// that was on screen is read back so initUI can return to it instead of the home tab.
+		int startIndex = 0;
 		if (savedInstanceState != null) {
-			homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("homeFragment");
+			homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
 			if (homeFragment != null) {
 				homeFragment.setA_activity(this);
 			}
-			livingFragment = (ChooseTypeFragment) getSupportFragmentManager().findFragmentByTag("livingFragment");
-			orderFragment = (NotificationFragment) getSupportFragmentManager().findFragmentByTag("orderFragment");
-			myFragment = (NewMyFragment) getSupportFragmentManager().findFragmentByTag("myFragment");
-		}
-
-		initUI();
+			livingFragment = (ChooseTypeFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+			orderFragment = (NotificationFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[2]);
+			myFragment = (NewMyFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[3]);
+			startIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, 0);
+		}
+
+		initUI(startIndex);
 
 	}
 
@@ -187,7 +202,7 @@
 	/**
 	 * 熟能生巧:xutils-------检测APK是否有更新
 	 */
-	private void initUI(){
+	private void initUI(int startIndex){
 		// A user ID equal to the default ID means nobody is logged in.
 		if(TextUtils.equals(UserManager.getUserID(), MyApplication.getInstance().User_Default_ID)){//未登录则弹出请先登录
 			new ValidDialog(MainActivity.this).createview2();
@@ -223,9 +238,17 @@
 			});
 		}
 		
-		// The home tab is selected first in every case, including when the login dialog was just
-		// shown.
-		getSelectFragment(0);
+		// The tab saved before recreation is selected again. A fresh start, an out-of-range value,
+		// or a tab that needs login while nobody is logged in falls back to the home tab, including
+		// when the login dialog was just shown.
+		int index = startIndex;
+		if (index < 0 || index >= FRAGMENT_TAGS.length) {
+			index = 0;
+		}
+		if (index >= 2 && TextUtils.equals(UserManager.getUserID(), MyApplication.getInstance().User_Default_ID)) {
+			index = 0;
+		}
+		getSelectFragment(index);
 		
 		// The update check runs only while the application flag is set, and clearing it keeps
 		// later instances of this screen from repeating it.
@@ -268,7 +291,8 @@
 	};
 
 	/**
-	 * Public entry that switches to the second tab; selecttype is left unchanged.
+	 * Public entry that switches to the second tab; getSelectFragment sets selecttype to 2, so
+	 * results are forwarded to that tab.
 	 */
 	public void getH() {
 		getSelectFragment(1);
@@ -285,66 +309,71 @@
 		FragmentTransaction Transaction = getSupportFragmentManager().beginTransaction();
 		// 在索取新的fragment之前要先清空旧的fragment
 		clearfragment(Transaction);
-		// 旧代码检测有无之前曾添加过的fragment，若否新增其实例至fragment事务
-		switch (i)
-		{
-		// On first use, the fragment is created and added under the tag that onCreate and the
-		// result forwarding look up. Later selections only show the existing instance.
-		case 0:
-			if (homeFragment == null)
+		// On first use, the fragment is created and added under its tag from FRAGMENT_TAGS, which
+		// onCreate and the result forwarding look up. Later selections only show the existing
+		// instance. An index outside 0 to 3 only hides the visible fragments.
+		if (i >= 0 && i < FRAGMENT_TAGS.length)
+		{
+			Fragment fragment = getTabFragment(i);
+			if (fragment == null)
 			{
-				homeFragment = new HomeFragment();
-				homeFragment.setA_activity(this);
-				if (!homeFragment.isAdded()) { // 判断该fragment是否已存在
-					Transaction.add(R.id.fragment_content, homeFragment, "homeFragment");
-				}
+				Transaction.add(R.id.fragment_content, createTabFragment(i), FRAGMENT_TAGS[i]);
 			} else {
-				Transaction.show(homeFragment);
-			}
+				Transaction.show(fragment);
+			}
+			// Recorded only here, so it always names the tab actually on screen.
+			selecttype = i + 1;
 			setSelected(i);
-			break;
-		case 1:
-			if (livingFragment == null)
-			{
-				livingFragment = new ChooseTypeFragment();
-				if (!livingFragment.isAdded()) { // 判断该fragment是否已存在
-					Transaction.add(R.id.fragment_content, livingFragment, "livingFragment");
-				}
-			} else {
-				Transaction.show(livingFragment);
-			}
-			setSelected(i);
-			break;
-		case 2:
-			if (orderFragment == null)
-			{
-				orderFragment = new NotificationFragment();
-				if (!orderFragment.isAdded()) { // 判断该fragment是否已存在
-					Transaction.add(R.id.fragment_content, orderFragment, "orderFragment");
-				}
-			} else {
-				Transaction.show(orderFragment);
-			}
-			setSelected(i);
-			break;
-		case 3:
-			if (myFragment == null)
-			{
-				myFragment = new NewMyFragment();
-				if (!myFragment.isAdded()) { // 判断该fragment是否已存在
-					Transaction.add(R.id.fragment_content, myFragment, "myFragment");
-				}
-			} else {
-				Transaction.show(myFragment);
-			}
-			setSelected(i);
-			break;
-		default:
-			break;
 		}
 		// commitAllowingStateLoss lets a switch go through after the activity state has been
 		// saved, where commit() would throw an IllegalStateException.
 		Transaction.commitAllowingStateLoss();//注意，不能用commit()
+	}
+
+	/**
+	 * Returns the field holding the fragment for tab index i, or null if it has not been created.
+	 */
+	private Fragment getTabFragment(int i)
+	{
+		switch (i)
+		{
+		case 0:
+			return homeFragment;
+		case 1:
+			return livingFragment;
+		case 2:
+			return orderFragment;
+		case 3:
+			return myFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the fragment for tab index i and stores it in its field. The home fragment also
+	 * gets this activity set on it.
+	 */
+	private Fragment createTabFragment(int i)
+	{
+		switch (i)
+		{
+		case 0:
+			homeFragment = new HomeFragment();
+			homeFragment.setA_activity(this);
+			return homeFragment;
+		case 1:
+			livingFragment = new ChooseTypeFragment();
+			return livingFragment;
+		case 2:
+			orderFragment = new NotificationFragment();
+			return orderFragment;
+		case 3:
+			myFragment = new NewMyFragment();
+			return myFragment;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -408,17 +437,15 @@
 				my01.setVisibility(View.GONE);
 				break;
 			case R.id.main_rl://底部菜单栏点击事件
-				selecttype = 1;
 				getSelectFragment(0);
 				break;
 			case R.id.show_rl:
-				selecttype = 2;
 				getSelectFragment(1);
 				break;
 			case R.id.order_rl:
-				selecttype = 3;
 				// The notifications, profile and release actions need a logged-in user. Guests get
-				// a prompt whose intent opens PhoneLoginActivity.
+				// a prompt whose intent opens PhoneLoginActivity, and selecttype stays on the tab
+				// already shown.
 				if(TextUtils.equals(UserManager.getUserID(), MyApplication.getInstance().User_Default_ID)){
 					Intent intent = new Intent(MainActivity.this,PhoneLoginActivity.class);
 					LoginPrompt.getDialog(MainActivity.this,
@@ -430,7 +457,6 @@
 				}
 				break;
 			case R.id.my_rl:
-				selecttype = 4;
 				if(TextUtils.equals(UserManager.getUserID(), MyApplication.getInstance().User_Default_ID)){
 					Intent intent = new Intent(MainActivity.this,PhoneLoginActivity.class);
 					LoginPrompt.getDialog(MainActivity.this,
@@ -504,38 +530,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Stores the getSelectFragment index of the tab on screen so onCreate can return to it.
+		outState.putInt(KEY_SELECT_INDEX, selecttype - 1);
+	}
+
+	/**
+	 * Returns the fragment the manager holds for a selecttype value of 1 to 4, looked up by tag,
+	 * or null if that fragment was never added or the value is out of range.
+	 */
+	private Fragment findTabFragment(int type)
+	{
+		if (type < 1 || type > FRAGMENT_TAGS.length)
+		{
+			return null;
+		}
+		return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[type - 1]);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// The target fragment is looked up by tag rather than by field, and the call is skipped if
 		// that fragment was never added.
-		if (selecttype ==1)
-		{
-			if (getSupportFragmentManager().findFragmentByTag("homeFragment")!=null)
-			{
-				getSupportFragmentManager().findFragmentByTag("homeFragment").onActivityResult(requestCode, resultCode, data);
-			}
-		}
-		else if (selecttype ==2)
-		{
-			if (getSupportFragmentManager().findFragmentByTag("livingFragment")!=null)
-			{
-				getSupportFragmentManager().findFragmentByTag("livingFragment").onActivityResult(requestCode, resultCode, data);
-			}
-		}
-		else if (selecttype ==3)
-		{
-			if (getSupportFragmentManager().findFragmentByTag("orderFragment")!=null)
-			{
-				getSupportFragmentManager().findFragmentByTag("orderFragment").onActivityResult(requestCode, resultCode, data);
-			}
-		}
-		else if (selecttype ==4)
-		{
-			if (getSupportFragmentManager().findFragmentByTag("myFragment")!=null)
-			{
-				getSupportFragmentManager().findFragmentByTag("myFragment").onActivityResult(requestCode, resultCode, data);
-			}
+		Fragment target = findTabFragment(selecttype);
+		if (target != null)
+		{
+			target.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
@@ -544,18 +568,12 @@
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Permission results go only to the home and profile tabs; other tabs receive nothing.
-		if (selecttype ==1)
-		{
-			if (getSupportFragmentManager().findFragmentByTag("homeFragment")!=null)
+		if (selecttype == 1 || selecttype == 4)
+		{
+			Fragment target = findTabFragment(selecttype);
+			if (target != null)
 			{
-				getSupportFragmentManager().findFragmentByTag("homeFragment").onRequestPermissionsResult(requestCode, permissions, grantResults);
-			}
-		}
-		else if (selecttype ==4)
-		{
-			if (getSupportFragmentManager().findFragmentByTag("myFragment")!=null)
-			{
-				getSupportFragmentManager().findFragmentByTag("myFragment").onRequestPermissionsResult(requestCode, permissions, grantResults);
+				target.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			}
 		}
 	}
